The photo wall adapter spells out its core rules several times over. An uploaded photo is copied into its slot field by field, looking the target position up again for every field, so a position that moves midway leaves one photo spread over two slots. Cell drawing mixes sizing, picture and click handling in one long method, and the id list is built with a surplus comma that is cut off later. Each rule should exist once, and a result should land in exactly one slot. Walls should look, respond and save as they do today.

The heart of this class is a slot write: take the result of an upload, copy five fields into one entry of photoList, and tell the server the new id list. At present that write is spelled out three times. applyReplacedPhoto has it, the replacing branch of applyUploadedPhoto repeats the same assignments, and the other branch repeats them again with uploadPosition in place of replacePosition. The only real differences are which position is used and whether index takes data.index or -1.

The repetition is awkward to maintain, but the way it is written is also weak. Every assignment goes back to this.owner for the position and then back to the list for the entry. In the replacing branch the position is read once for the check against -1 and then five more times for the fields. Those owner fields are shared state, and a click listener sets uploadPosition when the add slot is tapped, so they are not fixed for the duration of the write by anything in these lines.

Suppose isReplacing is true, replacePosition is 2, and the result has photoId 42. If nothing interferes, slot 2 receives all five values. If replacePosition becomes 4 after the second assignment, slot 2 has the new picUrl and largePicUrl with its old photoId, while slot 4 gets photoId 42, the albumId and the index under its old picture. If it becomes -1 instead, the next lookup is get(-1), which fails even though the check just passed.

Whether that interleaving can happen depends on which thread delivers the upload result. The method posts work to the application handler, which suggests it probably runs off the main thread, but that still has to be checked. I do not want to rest the case on it alone. Reading the position once is right in either situation, and it costs nothing.

So I want one private method, fillSlot, that takes a position, the uploaded data and the index to store. It fetches the entry once, copies the fields into that object and calls updatePhotoIds. It takes the place of applyReplacedPhoto, which is private and therefore free to go. I considered simply calling applyReplacedPhoto from the replacing branch, but that leaves the second copy for uploadPosition and keeps the repeated lookups.

In applyUploadedPhoto I take replacePosition into a local before the condition, so the value that is checked is the value that is used. With the same example, the local holds 2, the check passes, and fillSlot writes all five fields to the entry at 2 whatever the owner field does afterwards. In the other branch uploadPosition is read once, as the argument, and -1 is passed as the index, which is what that branch stores today.

The order of effects matters here. Today the message task is posted before either branch, the slot is written, updatePhotoIds runs, and only then does the upload branch post MarkNextSlotTask. Because fillSlot ends with updatePhotoIds, that order holds. I keep the requirement that uploadPosition is a valid list index as well. An invalid one still fails at the list lookup, and I see no reason to hide that behind a silent return.

This does not solve everything about shared positions. If the user picks another target while an upload is still under way, the result goes to whatever position the owner holds when it arrives. Fixing that means remembering the target when the upload starts, which probably belongs in the crop listener. What I can guarantee here is that one result is never split across two entries.

The drawing side has the same shape of problem. bindClickListener already holds the rule for which listener a cell gets, yet getView writes the same if and else out again. A change to one of them, such as a new argument for the owner's listener, could easily miss the other. getView should call the helper, and the explanation of why a listener is built on every bind should live with that helper.

The rest of getView does two further jobs in sequence, sizing the image view and choosing the picture. I split these into resizePhotoView and showPhoto and leave creation or recycling of the cell in getView, since that part is what produces the holder the others need. The entry is then looked up once and passed along, where the present code fetches it from the list separately for the empty check, for the resource or the url, and for the listener. For an entry without a picUrl the index is still drawn as a resource, and for one with a picUrl it is still loaded with a null options argument and a fresh loading listener.

resizePhotoView still assigns owner.itemLayoutParams and does not switch to a local variable. That field belongs to the owner and something else may read it, so turning it into a local would be a change that nobody asked for. The arithmetic is untouched too: with itemWidth 480 and 3 px per dp the height is 226 and the width 225, as the existing comment says.

The last piece is the id list. updatePhotoIds concatenates strings in a loop, adds a comma after each id and relies on the final call to cut the last character off. With photo ids 5, 0 and 7 the loop gives "5,7," and the call sends "5,7". I move this into joinPhotoIds, which puts the comma before every id except the first, so the same input gives "5,7" directly and the caller can pass it on as it stands. With ids 0 and 0 the result is empty in both versions and the TextUtils.isEmpty check still prevents the request. The text the server receives is therefore identical, which matters because I must not alter that format. I keep the indexed loop, since an iterator could raise a new exception if the list is modified while it runs.

For callers nothing moves. RefreshViewsTask creates the adapter from the owner alone and PhotoDetailClickListener receives the adapter and the entry, and neither the constructor nor that listener's arguments change. applyUploadedPhoto and updatePhotoIds keep their names, parameters and access. Everything new is private, so no other class can start to depend on the split.

A test should pin down the slot write first: with replacing on and replacePosition 2, all five fields of entry 2 match the result, including its index, and the other entries stay as they were. With replacing off, or with replacePosition -1, the entry at uploadPosition is filled and its index is -1. It should then check that ids 5, 0, 7 go out as "5,7", that a single id 5 goes out as "5", and that all zeros send nothing. For the cells, a recycled view bound to another position should act on the entry of that new position, both for the owner and for another viewer.

@@ -2,8 +2,8 @@
  * Grid adapter over the owner's shared photoList. It draws each cell, attaches the click handler
  * that fits whether the viewer owns the wall, and writes upload results back into the list.
  * Uploads flow from PhotoCropListener through UploadResponseCallback and ParseUploadResultTask
- * into applyUploadedPhoto. Each slot change then sends the full id list to the server through
- * updatePhotoIds and redraws on success.
+ * into applyUploadedPhoto, which writes the chosen slot through fillSlot. Each slot change then
+ * sends the full id list to the server through updatePhotoIds and redraws on success.
  */
 package com.meltavex.mini.android.profile;
 
@@ -36,6 +36,12 @@
     this.owner = owner;
   }
 
+  /**
+   * 绑定照片上的点击事件
+   * 是当前用户，弹出操作菜单，删除或替换；不是当前用户，点击查看大图
+   * A new listener is built on every bind, so a recycled cell acts on the entry at its current
+   * position.
+   */
   private void bindClickListener(ProfilePhotoWallUtil$ProfilePhotoWallAdapter$PhotoHolder holder, ProfilePhotoWallData data, int position)
   {
     if (this.owner.isOwner)
@@ -44,13 +50,19 @@
       holder.photoView.setOnClickListener(new PhotoDetailClickListener(this, data));
   }
 
-  private void applyReplacedPhoto(ProfilePhotoWallData data)
-  {
-    this.owner.photoList.get(this.owner.replacePosition).picUrl = data.picUrl;
-    this.owner.photoList.get(this.owner.replacePosition).largePicUrl = data.largePicUrl;
-    this.owner.photoList.get(this.owner.replacePosition).photoId = data.photoId;
-    this.owner.photoList.get(this.owner.replacePosition).albumId = data.albumId;
-    this.owner.photoList.get(this.owner.replacePosition).index = data.index;
+  /**
+   * Copies an uploaded photo into the slot at position, stores index with it and sends the new id
+   * list. The slot is looked up once, so all fields land in the same entry even if the owner's
+   * positions change meanwhile.
+   */
+  private void fillSlot(int position, ProfilePhotoWallData data, int index)
+  {
+    ProfilePhotoWallData slot = this.owner.photoList.get(position);
+    slot.picUrl = data.picUrl;
+    slot.largePicUrl = data.largePicUrl;
+    slot.photoId = data.photoId;
+    slot.albumId = data.albumId;
+    slot.index = index;
     updatePhotoIds();
   }
 
@@ -64,25 +76,17 @@
     // Sends message 111 to the external handler, if any, through the application handler before
     // either branch writes the slot.
     RenrenApplication.getApplicationHandler().post(new SendUploadFailedMessageTask(this));
-    if ((this.owner.isReplacing) && (this.owner.replacePosition != -1))
-    {
-      this.owner.photoList.get(this.owner.replacePosition).picUrl = data.picUrl;
-      this.owner.photoList.get(this.owner.replacePosition).largePicUrl = data.largePicUrl;
-      this.owner.photoList.get(this.owner.replacePosition).photoId = data.photoId;
-      this.owner.photoList.get(this.owner.replacePosition).albumId = data.albumId;
-      this.owner.photoList.get(this.owner.replacePosition).index = data.index;
-      updatePhotoIds();
+    // Read once, so the position that passes the check is the one that is written.
+    int replacePosition = this.owner.replacePosition;
+    if ((this.owner.isReplacing) && (replacePosition != -1))
+    {
+      fillSlot(replacePosition, data, data.index);
     }
     else
     {
       // uploadPosition must be a valid list index here; PhotoClickListener sets it when the add
       // slot is tapped.
-      this.owner.photoList.get(this.owner.uploadPosition).picUrl = data.picUrl;
-      this.owner.photoList.get(this.owner.uploadPosition).largePicUrl = data.largePicUrl;
-      this.owner.photoList.get(this.owner.uploadPosition).photoId = data.photoId;
-      this.owner.photoList.get(this.owner.uploadPosition).albumId = data.albumId;
-      this.owner.photoList.get(this.owner.uploadPosition).index = -1;
-      updatePhotoIds();
+      fillSlot(this.owner.uploadPosition, data, -1);
       RenrenApplication.getApplicationHandler().post(new MarkNextSlotTask(this));
     }
   }
@@ -110,7 +114,6 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ProfilePhotoWallData data;
     ProfilePhotoWallUtil$ProfilePhotoWallAdapter$PhotoHolder holder;
     // Recycled cells arrive with a holder in their tag, so only a fresh cell inflates the layout
     // and looks up the image view.
@@ -125,30 +128,39 @@
     {
       holder = (ProfilePhotoWallUtil$ProfilePhotoWallAdapter$PhotoHolder)convertView.getTag();
     }
-    // 处理照片设置的方法
+    ProfilePhotoWallData data = this.owner.photoList.get(position);
+    resizePhotoView(holder);
+    showPhoto(holder, data);
+    bindClickListener(holder, data, position);
+    return convertView;
+  }
+
+  /**
+   * 处理照片设置的方法
+   * Sizes the image view of a cell from the owner's itemWidth. The params stay in the owner's
+   * itemLayoutParams field.
+   */
+  private void resizePhotoView(ProfilePhotoWallUtil$ProfilePhotoWallAdapter$PhotoHolder holder)
+  {
     this.owner.itemLayoutParams = ((FrameLayout.LayoutParams)holder.photoView.getLayoutParams());
     // With itemWidth 480 px and 3 px per dp, height is (480 - 27) / 2 = 226 and width is (480 -
     // 30) / 2 = 225 after integer division.
     this.owner.itemLayoutParams.height = ((this.owner.itemWidth - Methods.dpToPx(9)) / 2);
     this.owner.itemLayoutParams.width = ((this.owner.itemWidth - Methods.dpToPx(10)) / 2);
     holder.photoView.setLayoutParams(this.owner.itemLayoutParams);
-    // 设置照片
-    if (TextUtils.isEmpty(this.owner.photoList.get(position).picUrl))
-      holder.photoView.setImageResource(this.owner.photoList.get(position).index);
-    else
-      holder.photoView.loadImage(this.owner.photoList.get(position).picUrl, null, new PhotoImageLoadingListener(this));
-    // A new listener is built on every bind, so a recycled cell acts on the entry at its current
-    // position.
-    data = this.owner.photoList.get(position);
-    // 绑定照片上的点击事件
-    if (this.owner.isOwner) {
-      // 是当前用户，绑定点击事件时候，弹出操作菜单，删除或替换
-      holder.photoView.setOnClickListener(new PhotoClickListener(this, data, position));
-    } else {
-      // 不是当前用户，绑定照片点击事件，点击查看大图
-      holder.photoView.setOnClickListener(new PhotoDetailClickListener(this, data));
-    }
-    return convertView;
+  }
+
+  /**
+   * 设置照片
+   * An entry without a picUrl draws its index as an image resource; any other entry loads its
+   * picUrl.
+   */
+  private void showPhoto(ProfilePhotoWallUtil$ProfilePhotoWallAdapter$PhotoHolder holder, ProfilePhotoWallData data)
+  {
+    if (TextUtils.isEmpty(data.picUrl))
+      holder.photoView.setImageResource(data.index);
+    else
+      holder.photoView.loadImage(data.picUrl, null, new PhotoImageLoadingListener(this));
   }
 
   void showUploadError()
@@ -165,22 +177,33 @@
    */
   final void updatePhotoIds()
   {
-    // Builds a comma-separated list of every nonzero photo id in slot order: ids 5, 0, 7 give
-    // "5,7," and the trailing comma is cut to "5,7". If no id is nonzero, the string stays empty
-    // and no request is sent.
-    String ids = "";
-    for (int i = 0; i < this.owner.photoList.size(); i++)
-    {
-      if (this.owner.photoList.get(i).photoId != 0L)
-      {
-        ids = ids + this.owner.photoList.get(i).photoId + ",";
-      }
-    }
+    // If no slot holds a photo, the list is empty and no request is sent.
+    String ids = joinPhotoIds();
     // The server reply leads to a redraw through RefreshPhotoIdsCallback only when it passes the
     // error check.
     RefreshPhotoIdsCallback refreshPhotoIdsCallback = new RefreshPhotoIdsCallback(this);
     if (!TextUtils.isEmpty(ids))
-      ServiceProvider.replacePhotoWallPhoto(ids.substring(0, -1 + ids.length()), refreshPhotoIdsCallback);
+      ServiceProvider.replacePhotoWallPhoto(ids, refreshPhotoIdsCallback);
+  }
+
+  /**
+   * Builds a comma-separated list of every nonzero photo id in slot order: ids 5, 0, 7 give "5,7".
+   * The result is empty if no id is nonzero.
+   */
+  private String joinPhotoIds()
+  {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < this.owner.photoList.size(); i++)
+    {
+      long photoId = this.owner.photoList.get(i).photoId;
+      if (photoId != 0L)
+      {
+        if (ids.length() > 0)
+          ids.append(',');
+        ids.append(photoId);
+      }
+    }
+    return ids.toString();
   }
 
   @Override
